Resetting a PIN can leave the user stuck. If the confirmation PIN does not match the first one, the screen keeps asking for confirmation against that first PIN. A mistyped first PIN can only be escaped by leaving the screen and answering the security question again. The pattern flow already goes back to the first step on a mismatch. In both flows, pressing back while confirming closes the whole screen. Both cases should return the user to the first entry step so they can choose again, and the PIN prompt should show its original text.

The PIN branch of `onClick` is a small two-step state machine driven by `firstPassword`. While it is empty, a confirmed entry of sufficient length is stored in `firstPassword`. The prompt in `passwordTxt` then changes to the "enter your PIN again" text. Once `firstPassword` is set, every later confirm of a non-empty entry compares against it. On a mismatch the current code only clears the field and shows the "pin not match" toast. `firstPassword` keeps its value and the prompt keeps saying "again". The user has no path back to the first step. If the first PIN was mistyped, no confirmation will ever match it.

The pattern flow in the same screen handles this differently. When `materialLockViewConfirm` reports a pattern that differs from `correctPattern`, it clears the confirm view and hides `patternConfirmLayout`. It then shows `patternLayout` again, so the next drawing is treated as a new first pattern. The PIN flow should follow the same rule. A failed confirmation restarts the entry.

Pressing back has a related problem. `onBackPressed` always calls `killActivity`. A user in the middle of confirming a new PIN or pattern loses everything. Reopening the screen means answering the security question dialog again. A back press during the confirmation step should undo that step only. It should finish the activity only when the user is already on the first step.

I am putting the two resets into two private helpers, `restartPinEntry` and `restartPatternEntry`. The mismatch handlers and `onBackPressed` then share the same code. The pattern helper is just the three lines the confirm listener already runs on a mismatch, so the listener calls the helper instead. The PIN helper empties `firstPassword`, clears the field and restores the prompt. For the prompt I considered hard-coding a string resource. But the first-step text comes from the layout, and I do not want to guess which resource it uses. So I capture `passwordTxt.getText()` right after `findViewById` into a new field `pinPrompt`, probably the layout's initial instruction, and write that back. If the layout has no text, an empty prompt is restored, which is still what was there at start.

In `onBackPressed` I detect the confirmation step from state the file already keeps. For the pattern, `patternConfirmLayout` being visible marks the confirm step. For the PIN, `passwordLayout` being visible with a non-empty `firstPassword` marks it. I check the pattern layout first, because the two flows never show at the same time: the `LOCK_TYPE` switch makes only one of them visible. In any other state, back still calls `killActivity` as it does now. The security question dialog is built with `setCancelable(false)` and sits on top while it is shown, so back presses probably reach the dialog first. This change does not affect that gate.

An example under the present code: the user enters 12345 and it is accepted as the first PIN. They then enter 12354 to confirm. The toast appears, the field is cleared, and `firstPassword` stays "12345" with the "again" prompt. The only way to succeed is to type 12345. Under the new code the same mismatch shows the same toast. It also empties `firstPassword` and restores the first prompt. Entering 54321 twice then stores "54321" as the new `PASSWORD`. Another example: the user draws a valid pattern and reaches the confirm layout, then presses back. Today the activity finishes. Afterwards the confirm view is cleared and the first pattern view is shown again.

Nothing about what gets stored changes. `PASSWORD`, `PATTERN_PWD` and `LOCK_TYPE` are written on the same success paths with the same values. The toast texts and the length check on the first PIN stay as they are. The order on a PIN mismatch also stays: the field is cleared before the toast is shown. `LockScreenActivity` only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several behaviours. A PIN mismatch returns the prompt to its initial text and accepts a brand-new first PIN. Back during PIN confirmation resets instead of finishing. Back during pattern confirmation shows `patternLayout` again. Back on either first step still finishes the activity.

@@ -24,6 +24,7 @@
     private View passwordLayout, patternLayout, patternConfirmLayout;
     private EditText password;
     private String firstPassword;
+    private CharSequence pinPrompt;
     private Button btnNo0, btnNo1, btnNo2, btnNo3, btnNo4,btnNo5, btnNo6, btnNo7, btnNo8, btnNo9;
     private ImageView btnCancel, btnConfirm;
     private ResetPasswordActivity activity;
@@ -46,6 +47,7 @@
         materialLockView = (MaterialLockView) findViewById(R.id.pattern);
         materialLockViewConfirm = (MaterialLockView) findViewById(R.id.pattern_confirm);
         passwordTxt = (TextView) findViewById(R.id.password_txt);
+        pinPrompt = passwordTxt.getText();
         password = (EditText) findViewById(R.id.password);
         btnNo1 = (Button) findViewById(R.id.number_1);
         btnNo2 = (Button) findViewById(R.id.number_2);
@@ -125,9 +127,7 @@
                         killActivity();
                     }else{
                         Toast.makeText(activity, getString(R.string.pattern_not_match_please_try_again), Toast.LENGTH_SHORT).show();
-                        materialLockViewConfirm.clearPattern();
-                        patternConfirmLayout.setVisibility(View.GONE);
-                        patternLayout.setVisibility(View.VISIBLE);
+                        restartPatternEntry();
                     }
                     super.onPatternDetected(pattern, SimplePattern1);
                 }
@@ -142,7 +142,26 @@
 
     @Override
     public void onBackPressed() {
-        killActivity();
+        // Step back to the first entry while confirming a new PIN or pattern
+        if (patternConfirmLayout.getVisibility() == View.VISIBLE) {
+            restartPatternEntry();
+        } else if (passwordLayout.getVisibility() == View.VISIBLE && firstPassword.length() > 0) {
+            restartPinEntry();
+        } else {
+            killActivity();
+        }
+    }
+
+    private void restartPinEntry() {
+        firstPassword = new String();
+        password.setText("");
+        passwordTxt.setText(pinPrompt);
+    }
+
+    private void restartPatternEntry() {
+        materialLockViewConfirm.clearPattern();
+        patternConfirmLayout.setVisibility(View.GONE);
+        patternLayout.setVisibility(View.VISIBLE);
     }
 
     public void killActivity() {
@@ -207,7 +226,7 @@
                         SharedPreferencesStorage.setIntValue(activity, "LOCK_TYPE", 0);
                         killActivity();
                     }else{
-                        password.setText("");
+                        restartPinEntry();
                         Toast.makeText(activity, getString(R.string.pin_not_match_please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
